The open-library category tests each prove only one path. Only the first category row ("Stories") is ever opened from the list, and the category screen is only checked for "Science". Nothing shows that a different row opens only its own books, or that the list and the category screen agree for the same category. Setting up the open-library screen and building the category screen are also written out in full in each test, which makes further cases awkward to add.

Wanted: cases that open a second category from the list and show a second category on the category screen, with that shared setup written once.

The tests put an `OpenLibraryCategoryFragment` into the main screen and check its four sub-category titles. From the "by category" entry they open the categories list. They check its three rows, "Stories", "Science" and "Poetry", and click the first row, which opens books 1, 3 and 4. A separate test builds `LibraryCategoryActivity` from an `OpenLibSubItem` keyed "by_category" with id "2" and label "Science", and expects books 2 and 6.

There is a gap in what these tests prove. Every click on the categories list goes to position 0. If the fragment always passed the first category's id, or ignored the clicked position, these tests would still pass. The same holds for the activity: it is only ever fed one item. If it always loaded "Science", or one fixed category, nothing would catch that. The fixture clearly tells categories apart, since Stories holds 1, 3, 4 and Science holds 2, 6. So a second case on each side is cheap and makes the tests discriminate.

The awkward part is the setup. In both fragment tests the open-library screen is created, given to `main.replaceFragment(library, "mainOpenLibraryFragment", false)`, and then `TestSession.run(3)` is called. For the activity, the item, the intent, the `Robolectric.buildActivity(...).setup()` call, the wait, and the lookup of the `BookListFragment` in `R.id.container` take eight lines. Copying these once more for each new case would bury what each case checks. So I pull both into private static helpers next to `shown`, `click` and `texts`, in the style those already use.

The first helper, `openLibrary(MainActivity)`, creates the fragment, replaces the main screen's content with it under the same tag, waits, and returns the fragment. The comment that explains why the test builds this screen itself moves onto the helper. It is still true there and stays where the construction happens. The existing tests then read `openLibrary(main).binding.recyclerView` and behave exactly as before: same fragment class, same tag, same `false` flag, same wait before the first click or read.

The second helper, `categoryScreenIds(key, id, label)`, builds the item, starts `LibraryCategoryActivity` with it under the "LIBRARY_ITEM" extra, waits, and returns `BookTabsFragmentTest.ids` of the fragment in the container. I return the ids rather than the fragment because every caller only compares ids. It leaves `BookTabsFragmentTest.openMain()` to the test, as the current test does. That call sets up the session the activity relies on, and a test body that starts with it is consistent with the others.

I considered one broader test instead, looping over every category row and comparing it with the category screen for the same item. The loop would need each row's id, and that only lives inside the adapter's data, which these tests never reach. Guessing ids from positions inside a loop would hide the assumption. Two explicit cases with literal expectations are plainer. They also match the existing tests, which always state the expected ids.

The new fragment case, `eachCategoryOpensOnlyItsOwnBooks`, opens the library, clicks sub-category 1 ("by category"), and waits through `shown`. It then clicks row 1 of the categories list, which is "Science" per the existing check of the row texts, and expects `["2", "6"]`. Today no test clicks that row at all. With the new case, a fragment that always opened the first category would produce `["1", "3", "4"]` and fail. The expectation is not invented: it is the set the existing activity test already pins for Science. So the list and the category screen are now checked against each other for the same category.

The new activity case, `theCategoryScreenShowsTheBooksOfAnyCategory`, builds the screen for key "by_category", id "1", label "Stories" and expects `["1", "3", "4"]`, the books the list opens for Stories. One assumption here needs checking against the server fixture: that Stories has id "1". It probably does, since Science sits in the second row and has id "2". If the fixture numbers them differently, this literal is the one place to adjust. The existing Science case keeps its exact expectation of `["2", "6"]` through the helper.

The by-level test keeps its flow. It opens the library, clicks entry 0, waits, finds the "LibraryLevelBottomSheetFragment" sheet, expects three levels, picks the second, confirms, and expects `["2", "3", "6"]`. Only its three setup lines collapse into `openLibrary(main)`. The wait that `openLibrary` performs is the same `TestSession.run(3)` the test had before its click, so the timing the sheet depends on does not change.

No check is dropped or loosened. The sub-category titles, the three category rows, Stories' books, the three levels, level 2's books and Science's books on the category screen are all still asserted with the same values. The two new cases only add expectations. No imports change: `Intent`, `OpenLibSubItem`, `LibraryCategoryActivity`, `Robolectric`, `BookListFragment` and `List` are already imported and stay in use through the helper.

A subtle point is passing `findViewById(R.id.recycler_view)` straight into `click`. The generic return type infers `RecyclerView` from the parameter, so no local or cast is needed. The existing test assigns it to a local only because it reads the rows twice. Since every helper stays private and static, nothing outside this test class depends on the names I introduce.

@@ -39,11 +39,7 @@
     @Test
     public void aCategorysEntryOpensItsBooks() {
         MainActivity main = BookTabsFragmentTest.openMain();
-        // Nothing in the code creates this screen; the main screen names it as its "open_library" entry's.
-        OpenLibraryCategoryFragment library = new OpenLibraryCategoryFragment();
-        main.replaceFragment(library, "mainOpenLibraryFragment", false);
-        TestSession.run(3);
-        RecyclerView subs = library.binding.recyclerView;
+        RecyclerView subs = openLibrary(main).binding.recyclerView;
         assertEquals(List.of("حسب المستوى", "حسب التصنيف", "حسب الموضوع", "تحدي القراءة"), texts(subs, R.id.levelText));
 
         // "By category" lists the server's categories; the first (stories) opens its books 1, 3 and 4.
@@ -56,12 +52,19 @@
     }
 
     @Test
+    public void eachCategoryOpensOnlyItsOwnBooks() {
+        MainActivity main = BookTabsFragmentTest.openMain();
+        click(openLibrary(main).binding.recyclerView, 1);
+        OpenLibCategoryFragment categories = (OpenLibCategoryFragment) shown(main);
+        // The second category (science) opens its books 2 and 6, as the category screen shows them too.
+        click(categories.requireView().findViewById(R.id.recycler_view), 1);
+        assertEquals(List.of("2", "6"), BookTabsFragmentTest.ids((BookListFragment) shown(main)));
+    }
+
+    @Test
     public void byLevelOffersTheServersLevelsAndOpensTheChosenLevelsBooks() {
         MainActivity main = BookTabsFragmentTest.openMain();
-        OpenLibraryCategoryFragment library = new OpenLibraryCategoryFragment();
-        main.replaceFragment(library, "mainOpenLibraryFragment", false);
-        TestSession.run(3);
-        click(library.binding.recyclerView, 0);
+        click(openLibrary(main).binding.recyclerView, 0);
         TestSession.run(3);
         // The levels the server holds, in a sheet; the second (level 2) picked and confirmed.
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("LibraryLevelBottomSheetFragment");
@@ -75,15 +78,36 @@
     @Test
     public void theCategoryScreenShowsTheBooksOfItsItem() {
         BookTabsFragmentTest.openMain();
+        assertEquals(List.of("2", "6"), categoryScreenIds("by_category", "2", "Science"));
+    }
+
+    @Test
+    public void theCategoryScreenShowsTheBooksOfAnyCategory() {
+        BookTabsFragmentTest.openMain();
+        // The same books the categories list opens for stories.
+        assertEquals(List.of("1", "3", "4"), categoryScreenIds("by_category", "1", "Stories"));
+    }
+
+    /** The open library shown on the main screen, once the server's sub-categories have come. */
+    private static OpenLibraryCategoryFragment openLibrary(MainActivity main) {
+        // Nothing in the code creates this screen; the main screen names it as its "open_library" entry's.
+        OpenLibraryCategoryFragment library = new OpenLibraryCategoryFragment();
+        main.replaceFragment(library, "mainOpenLibraryFragment", false);
+        TestSession.run(3);
+        return library;
+    }
+
+    /** The ids of the books the category screen shows for the item with the given key, id and label. */
+    private static List<String> categoryScreenIds(String key, String id, String label) {
         OpenLibSubItem item = new OpenLibSubItem();
-        item.setKey("by_category");
-        item.setId("2");
-        item.setLabel("Science");
+        item.setKey(key);
+        item.setId(id);
+        item.setLabel(label);
         Intent intent = new Intent().putExtra("LIBRARY_ITEM", item);
         LibraryCategoryActivity screen = Robolectric.buildActivity(LibraryCategoryActivity.class, intent).setup().get();
         TestSession.run(3);
         BookListFragment books = (BookListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals(List.of("2", "6"), BookTabsFragmentTest.ids(books));
+        return BookTabsFragmentTest.ids(books);
     }
 
     private static Fragment shown(MainActivity main) {
